The carousel screen can only be moved with its left and right buttons. People expect to swipe an image carousel, but here a sideways drag that starts and ends on the image counts as a tap and opens the notification's link, so trying to see the next picture takes the user out of the screen.

Let a sideways swipe on the image move the carousel: swiping left shows the next image and swiping right shows the previous one. A swipe must not open the link. Ordinary taps and both buttons must keep working as they do now.

Today the index changes in only two places, the click listeners of leftButton and rightButton. Each calls decrementIndex or incrementIndex on the model and then updateImage. The image view itself only has a click listener, and the header comment says that a tap opens the button's url with an ACTION_VIEW intent. Nothing on this screen looks at how a finger moves across the image.

That is worse than a missing convenience. A clickable Android View reports a click when the finger is released while still inside its bounds, however far the finger has travelled. A user who swipes across the picture and lifts the finger on it therefore triggers the click listener and leaves the screen for the link. So the change has two halves: recognise the swipe, and stop the same touch from also becoming a click.

I attach an OnTouchListener to carouselImageView and leave its click listener alone. The listener records the start position on ACTION_DOWN and decides on ACTION_UP. It returns false for everything except a recognised swipe, so the view's own touch handling still sees the rest of the gesture and still produces clicks, including the pressed state. Taps need no second code path, and I don't have to call the click listener by hand.

The platform's GestureDetector is the obvious alternative. I decide against it because its fling callback depends on release speed, so a slow but clear drag would still end as a click. Its callback parameters also carry different nullability annotations in different SDK levels, which makes a Kotlin override sensitive to the compile SDK. Comparing two positions is small enough to do directly. A pager widget would mean a new layout and a different way of feeding images, which is far too much for this need.

A movement counts as a swipe when its horizontal distance is at least 48 dp and is larger than its vertical distance. I convert the 48 dp with the display density, so that the finger travels roughly the same physical distance on every screen. The second condition keeps mostly vertical drags out. Those, and short movements under the limit, keep today's behaviour and can still end as a click. I accept that, because the aim is to add swipes and not to redefine what a tap is.

Take a density of 2.0, where the limit is 96 pixels. A touch goes down at (600, 400) in the image and comes up at (300, 420), still inside it. Under the present lines this is a click, and the link opens. Under the new lines deltaX is -300 and deltaY is 20, so the touch is a swipe to the left, showNext runs, and no click follows. A touch from (300, 400) to (310, 405) has a deltaX of 10, which is below 96, so the listener returns false and the click happens as before.

When a swipe is recognised, returning true on ACTION_UP keeps that event from the view, but the view has already seen the ACTION_DOWN and would stay pressed. I therefore pass it a copy of the event with the action set to ACTION_CANCEL, which makes it drop the press without clicking. The copy goes straight to onTouchEvent, so it does not come back through my listener, and it is recycled afterwards.

Two fingers need care. The x and y properties of a MotionEvent describe the pointer at index 0, and if the first finger lifts earlier, the remaining finger takes that index. The difference from the start position would then mix two fingers and could look like a long swipe. I stop tracking once ACTION_POINTER_DOWN arrives, and the next ACTION_DOWN starts tracking again. A swipe that begins on the image but is released outside it still counts, because the view that took the ACTION_DOWN also receives the release.

Swipes should do exactly what the buttons do, so I move the two call pairs into showPrevious and showNext and use them from both places. What happens at either end of the list, or before the contents have loaded, is up to the model and is therefore the same for a swipe as for a button. Swiping left matches rightButton, and swiping right matches leftButton. The header comment lists the ways to use the screen, so it has to mention swipes too. The carousel notification starts this activity with an explicit Intent, and nothing about starting it changes.

A test should send a down and up pair to the image in both directions, and check that the index moves the right way and that no activity is started. It should also check that a short touch still opens the link, that a mostly vertical drag leaves the index alone, and that a touch with a second finger never moves the carousel. One case exactly at the limit is worth having, because the distance comparison is inclusive.

@@ -1,6 +1,7 @@
 /*
  * Shows a notification's carousel contents one image at a time, with left and right buttons,
- * tap-to-open and a close button. It builds a CarouselActivityModel, asks it to load the contents
+ * sideways swipes on the image, tap-to-open and a close button.
+ * It builds a CarouselActivityModel, asks it to load the contents
  * for the PPContentId extra, and calls updateImage after every index change. updateImage observes
  * the model's LiveData and loads the url into the image view with Glide. A tap observes the first
  * button's url and opens it with an ACTION_VIEW intent. onNewIntent reloads for a new content id,
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -25,7 +27,17 @@
 
 class PPSCarouselActivity : AppCompatActivity() {
 
+    private companion object {
+        // Shortest sideways movement on the image, in dp, that counts as a swipe.
+        const val MIN_SWIPE_DISTANCE_DP = 48
+    }
+
      var viewModel: CarouselActivityModel? = null
+
+    // Where the current touch on the image began, and whether it can still become a swipe.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeTracked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,14 +51,17 @@
         viewModel?.loadContent(intent.getStringExtra("PPContentId") ?: "")
 
         findViewById<ImageButton>(R.id.leftButton).setOnClickListener(View.OnClickListener {
-            viewModel?.decrementIndex()
-            updateImage()
+            showPrevious()
         })
 
         findViewById<ImageButton>(R.id.rightButton).setOnClickListener(View.OnClickListener {
-            viewModel?.incrementIndex()
-            updateImage()
+            showNext()
         })
+
+        // Touches that are not swipes pass through to the image view, which turns taps into clicks.
+        findViewById<ImageView>(R.id.carouselImageView).setOnTouchListener(
+            View.OnTouchListener { view, event -> handleImageTouch(view, event) }
+        )
 
         findViewById<ImageView>(R.id.carouselImageView).setOnClickListener(
             View.OnClickListener {
@@ -87,6 +102,47 @@
         updateImage()
     }
 
+    private fun showPrevious() {
+        viewModel?.decrementIndex()
+        updateImage()
+    }
+
+    private fun showNext() {
+        viewModel?.incrementIndex()
+        updateImage()
+    }
+
+    // Returns true only for the release that completes a swipe, so that it does not also click.
+    private fun handleImageTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeTracked = true
+                swipeStartX = event.x
+                swipeStartY = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // With a second finger down, the position may switch from one finger to the other.
+                swipeTracked = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val deltaX = event.x - swipeStartX
+                val deltaY = event.y - swipeStartY
+                val minDistance = MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+                if (swipeTracked && Math.abs(deltaX) >= minDistance && Math.abs(deltaX) > Math.abs(deltaY)) {
+                    // The view has already seen the press, so cancel it there instead of clicking.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancel)
+                    cancel.recycle()
+
+                    if (deltaX < 0) showNext() else showPrevious()
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     fun updateImage() {
         // Each call creates a fresh LiveData holding the current url, and the observer delivers it
         // once the activity is at least started.
